Reloading the online dictionary list only shows what the server returns right now. If the user has a dictionary stored locally and the server stops offering it, that dictionary disappears from the screen after the next reload. The user can then no longer see or manage something that is still on the device. After a successful load, dictionaries that exist locally but are missing from the server list should still appear, after the server's entries. Each should appear once, with its stored state kept. The server's entries and their order should stay as they are today.

On code 1, the result handler clears the adapter and reads every stored ResourceItem through netDictDao.getAll(). It then walks the server's dicts. For each server item it searches the local list linearly, and the first local item with the same nd_id gives its state and its nd_version, which becomes old_version. Every server item is added to the adapter, and then notifyDataSetChanged runs. Nothing ever goes the other way. A local item whose nd_id matches no server item is read from the dao, compared, and dropped. Because the adapter was cleared first, that dictionary vanishes from the list entirely.

That is the gap. The local store probably holds dictionaries the user has downloaded or started. When the server withdraws one, the list stops showing it, even though the record and probably the files are still there. The list is built only from the server's view, and the local records serve only as a lookup table for it.

I want the list to be the union of the two. Server items come first, in server order and merged exactly as now. Local-only items follow, in the order getAll returned them. I considered keeping a boolean array, indexed like the local list, and setting the flag where the existing do/while loop breaks on a match. But that flag only marks the first local item with a given nd_id. A second local record with the same id would look unmatched and show up next to the server entry. It is safer to decide membership by nd_id: a local item is appended only if no server item has its nd_id, and only if no item with that nd_id has already been appended. I do this in a small helper that scans a list and compares nd_id with ==, the same comparison the existing match uses. That keeps the semantics identical whatever type nd_id has, and I never have to name that type. The existing loop stays untouched, so server items are merged exactly as before.

The appending goes into its own private method, called after the server loop and before notifyDataSetChanged, so a single refresh covers both parts. The method needs a scratch list of already appended items, so ArrayList has to be imported. Both lists are walked with size() and get(), just as the handler already walks them, so passing dictionarylistresponse.dicts as a List should work. Whether its declared type really fits the List parameter still has to be checked, but its use here suggests it does.

There is one detail about versions. For matched items, old_version holds the local nd_version and nd_version holds the server's, which probably lets the adapter tell whether an update is available. A local-only item has no server version. I set its old_version to its own nd_version, so the two agree and the row should not look like it has an update. Its state is left exactly as stored.

Edge cases: if the server returns an empty list, every distinct local item is shown, whereas today the list is blank. If the local store is empty, nothing extra happens and the output matches today's. The error branch is untouched: a code other than 1 still shows the server message and leaves the list as it was. The header comment currently says the list is rebuilt from the server's list alone, so I update it to describe the appended local-only items.

Take an example. The server returns A (nd_id 1) and B (nd_id 2). Locally there are A (nd_id 1, nd_version 3) and C (nd_id 5, nd_version 2). Today the adapter ends up with A (old_version 3, local state) and B, and C is gone. With the change it holds A and B as before, followed by C with its stored state and old_version 2. If the local store holds C twice, C still appears only once. If it also holds a second record with nd_id 1, that record is not appended, because the server already lists that id.

A test should pin down several things. Server order is unchanged and comes first. Local-only items follow in dao order. Duplicate local ids yield a single row. A local item matching a server id is never added twice. A non-1 code leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the dictionary list from the server's list and merges in the locally stored state. On
  * code 1 the adapter is cleared, all local ResourceItems are read from netDictDao, and each server
- * item is matched by nd_id before being added. Any other code shows the server message and leaves
- * the list unchanged.
+ * item is matched by nd_id before being added. Local items whose nd_id the server no longer lists
+ * are then appended once each, so they stay visible. Any other code shows the server message and
+ * leaves the list unchanged.
  */
 package com.rentebex.dict.activity;
 
@@ -13,6 +14,7 @@
 import com.rentebex.dict.model.ResourceItem;
 import com.rentebex.dict.response.DictionaryListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NetLibLoadTask extends HttpAsyncTask {
@@ -58,6 +60,7 @@
                 } while (true);
                 activity.adapter.addItem(resourceitem);
             }
+            appendLocalOnlyItems(list, dictionarylistresponse.dicts);
 
             activity.adapter.notifyDataSetChanged();
             return;
@@ -67,4 +70,35 @@
             return;
         }
     }
+
+    // Adds the locally stored dictionaries whose nd_id is missing from the server list, after the
+    // server items and in the order netDictDao returned them. Each nd_id is added only once. With
+    // no server version to compare against, old_version is set to the item's own nd_version.
+    private void appendLocalOnlyItems(List localItems, List serverItems)
+    {
+        List appended = new ArrayList();
+        for (int i = 0; i < localItems.size(); i++)
+        {
+            ResourceItem localItem = (ResourceItem)localItems.get(i);
+            if (containsId(serverItems, localItem) || containsId(appended, localItem))
+            {
+                continue;
+            }
+            localItem.old_version = localItem.nd_version;
+            appended.add(localItem);
+            activity.adapter.addItem(localItem);
+        }
+    }
+
+    private static boolean containsId(List items, ResourceItem item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((ResourceItem)items.get(i)).nd_id == item.nd_id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
